The activities section of the patient springboard is built exactly once, when its view is created. If the host's activity list or the descriptor filter changes afterwards, for example once features finish loading or the Now location changes, the tiles stay as they were. An empty section also never recovers: the grid stays hidden and the empty-state message stays visible. The location title is likewise fixed at creation. The host needs a way to tell the section to rebuild in place, with a new filter if needed, without tearing the fragment down. The filter must survive recreation and the current badges must be kept.

Today all of the tile work happens inside onCreateView. The method reads the host's activities through `_host.getActivities()`, runs the three SpringboardFeatureBuilder passes into a fresh list, and creates one view per tile through ActivityAdapter. When the list is empty it hides the grid with `View.GONE` and shows the empty view. It sets the title from the session's current patient's Now context id and then applies the alerts AlertManager already holds. Nothing outside onCreateView ever repeats any of this. Alert deliveries only rewrite badge counts on tiles that already exist.

The host that implements ActivitiesHost also implements a feature-loading listener. That makes it likely that the host's activity list can change after the fragment first asks for it. The other creator passes a list of Now activity names as the filter, and those names probably follow the Now location, as the title does. So the tile set depends on state that can move while the view is alive, and the fragment has no entry point to pick up those changes. The empty state is also one-way. Once `mGridLayout.setVisibility(View.GONE)` runs, no code path sets the grid visible again or hides the empty view.

I want a public refresh that re-runs the tile build against the current host list. A second form of the refresh also replaces the filter. Both must work on the view that already exists. Recreating the fragment would also re-read everything, but it means the host has to detach and re-add it, which loses state and flickers. Recreating the view alone still leaves `_filteredDescriptors` frozen at what onCreate read from the arguments.

To make this possible I pull the body of onCreateView apart into two private helpers. `populateGrid` removes any existing children from the grid and drops the old adapter. It then runs the same three builder passes in the same order, with the same badge map and filter, and creates the views the same way. In the non-empty case it sets the grid visible and the empty view gone. In the empty case it hides the grid and shows the empty view. It finishes with the same `updateBadges(AlertManager.getInstance().getAlertsForPatient(_patient))` call. `updateTitle` holds the location logic. onCreateView calls both, so the first build is unchanged apart from where the code lives. The one small difference is that the empty view is now explicitly set to `GONE` when there are tiles. In the layout it is probably gone by default, since the old code only ever made it visible.

Because the helpers must touch the empty view and the title after onCreateView has returned, the fragment now keeps `mEmptyView` and `mTitleView` next to `mGridLayout`. The title also needs a way back. The old code only replaced the layout's title when a label was found. After a refresh the location may be gone, and then the title must return to what the layout provided. I capture `mDefaultTitle` right after `DensityUtil.formatTitle`, so whatever formatting that applies is kept. `updateTitle` first restores it and then overrides it only when the component API and a non-empty label are both present. On the first build, restoring the default is a no-op, because the text is still the layout's own text.

The no-argument `refreshActivities()` does nothing when there is no grid or no host, or when the session is logged out. No grid means onCreateView has not run, returned null for a logged-out session, or the view has been destroyed. No host means the fragment is detached. In each of those cases the next onCreateView builds from the current `_host` and `_filteredDescriptors` anyway, so nothing is lost by skipping. The logged-out check mirrors onCreateView's own refusal to build.

The filter form, `refreshActivities(List<String>)`, updates `_filteredDescriptors` first and then delegates to the other form. It copies the list, so a caller that later mutates its own list does not silently change what the next refresh filters by. A null argument means no filter, just as in newInstance. The filter also has to survive fragment recreation, because onCreate reads it from the arguments. I therefore write it back into the existing arguments bundle in place rather than calling setArguments, which the framework may reject once the fragment is added. The writing logic moves into one static helper that newInstance shares. The helper now also removes the key when given null. A fresh bundle has no key to remove, so newInstance behaves exactly as before. For a refresh to null, removing the key is what keeps onCreate reading "no filter" after recreation rather than the stale array.

The view references must not outlive the view. Before this change, a stale `mGridLayout` after onDestroyView was harmless, because nothing but updateBadges used it and the listener is unregistered in onPause. A public refresh can be called at any time, though. Without clearing, it would rebuild tiles into a detached layout. I add onDestroyView to null the grid, the empty view, the title and the adapter. That also makes the early return in the refresh and the existing grid check in updateBadges do the right thing between view lifetimes.

Badge counts stay consistent across a rebuild. The builder receives `_badgeCounts` with whatever the last alert delivery left there, so new tiles are created with current counts. The closing `updateBadges` call then recomputes the map from AlertManager's stored alerts and walks the new children. Tiles that leave the set simply disappear with their views. A type that no longer has alerts loses its count, because updateBadges still clears the map first.

Here is one example. The host's list is empty at creation, the filter is null, and the remaining-features and static-items passes add no tiles, so the builder yields nothing. The grid is `GONE` and the empty view is `VISIBLE`. Later the host has three tiles and calls `refreshActivities()`. Under the present code there is nothing to call, and the section keeps showing the empty message. With the new helpers, the grid gets three child views and turns `VISIBLE`, the empty view turns `GONE`, and if AlertManager holds two alerts of one tile's type with counts 2 and 3, that tile shows 5.

A second example starts with a filter of `["A"]`. The host calls `refreshActivities(null)`. Afterwards `_filteredDescriptors` is null, the arguments no longer carry the filter key, and the builder passes run unfiltered. If the session's current patient no longer has a Now context id, the title falls back to the captured layout title instead of keeping the old location label.

Comments need attention too. The file header, the `_host` note and the `_filteredDescriptors` note all describe the single-build world. The header now says the tiles can be rebuilt. The `_host` note says builds happen in onCreateView and in refreshes. The filter note says a refresh can replace it. The `mGridLayout` note mentions onDestroyView. The comments about the three builder passes, the empty state and the initial badge application move with their code into `populateGrid`.

Tests should cover several behaviours. A refresh after an empty first build should show the grid, hide the empty view and set the child count to the tile count. A refresh that empties the list should do the reverse. A refresh that changes the filter should leave the arguments carrying the new array, or no key for null. A refresh before the view exists or after onDestroyView should not throw and should leave the grid untouched. Repeated refreshes should not accumulate children. Badge counts after a rebuild should match AlertManager's stored alerts. Finally, the title should revert to the layout text once the Now location disappears.

@@ -5,7 +5,9 @@
  * arguments. onCreateView assembles the tiles with SpringboardFeatureBuilder into a
  * SmartGridLayout and applies the badge counts that AlertManager already has. While resumed, the
  * fragment is registered with AlertManager, and each onAlertsUpdated recomputes the per-type
- * counts in _badgeCounts and refreshes the tiles on screen.
+ * counts in _badgeCounts and refreshes the tiles on screen. The host can ask for the tiles and
+ * the title to be rebuilt in place, optionally with a new descriptor filter, when its activities
+ * or filter change after the view was built.
  */
 package epic.mychart.android.library.springboard;
 
@@ -55,14 +57,15 @@
             ".springboard.WPPatientActivityFragment#ARG_FILTERED_ACTIVITY_DESCRIPTORS";
 
     /**
-     * Set in onAttach and cleared in onDetach; onCreateView dereferences it, so views must only be
-     * built while attached.
+     * Set in onAttach and cleared in onDetach; onCreateView and refreshes dereference it, so tiles
+     * must only be built while attached.
      */
     private ActivitiesHost _host;
     private ActivityAdapter _activityAdapter;
 
     /**
      * Stays null when newInstance was given no filter, and is passed as-is to the feature builder.
+     * A refresh with a new filter replaces it, and a refresh with null clears it.
      */
     private List<String> _filteredDescriptors;
     private PatientAccess _patient;
@@ -73,10 +76,22 @@
     private Map<String,Integer> _badgeCounts = new HashMap<>();
 
     /**
-     * Null until onCreateView runs; updateBadges checks it so alerts that arrive before the view
-     * exists only update the map.
+     * Null until onCreateView runs and again after onDestroyView; updateBadges and the refresh
+     * methods check it so calls made without a view only update state.
      */
     private SmartGridLayout mGridLayout = null;
+
+    /**
+     * The empty-state view and section title of the current view hierarchy, held so a refresh can
+     * switch between grid and empty state in either direction and re-apply the location title.
+     */
+    private View mEmptyView = null;
+    private TextView mTitleView = null;
+
+    /**
+     * The formatted title text from the layout, restored when no location label applies.
+     */
+    private CharSequence mDefaultTitle = null;
 
     public interface ActivitiesHost {
         List<? extends FeatureTile> getActivities();
@@ -95,13 +110,23 @@
         Bundle args = new Bundle();
         args.putParcelable(ARG_PATIENT, patient);
 
+        writeFilteredDescriptors(args, filteredActivityDescriptors);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the filter into the given arguments. A null filter removes any stored one, so onCreate
+     * can still tell "no filter" apart from an empty one.
+     */
+    private static void writeFilteredDescriptors(Bundle args, List<String> filteredActivityDescriptors) {
         if(filteredActivityDescriptors != null) {
             args.putStringArray(ARG_FILTERED_ACTIVITY_DESCRIPTORS,
                     filteredActivityDescriptors.toArray(new String[filteredActivityDescriptors.size()]));
-        }
-
-        fragment.setArguments(args);
-        return fragment;
+        } else {
+            args.remove(ARG_FILTERED_ACTIVITY_DESCRIPTORS);
+        }
     }
 
     /**
@@ -158,6 +183,40 @@
 
     }
 
+    /**
+     * Rebuilds the tiles from the host's current activities with the present filter, and re-applies
+     * the location title. Call this when the host's activity list changes after the view was built.
+     * Without a view, without a host or for a logged-out session it does nothing; the next
+     * onCreateView builds from the current state anyway.
+     */
+    public void refreshActivities() {
+        if (mGridLayout == null || _host == null || !SessionUtil.isLoggedIn()) {
+            return;
+        }
+        updateTitle();
+        populateGrid();
+    }
+
+    /**
+     * Replaces the descriptor filter and rebuilds the tiles as refreshActivities() does. A null
+     * filter means no filter, as in newInstance. The filter is also written to the arguments so a
+     * recreated fragment keeps it.
+     */
+    public void refreshActivities(List<String> filteredActivityDescriptors) {
+        if (filteredActivityDescriptors != null) {
+            _filteredDescriptors = new ArrayList<>(filteredActivityDescriptors);
+        } else {
+            _filteredDescriptors = null;
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            writeFilteredDescriptors(args, filteredActivityDescriptors);
+        }
+
+        refreshActivities();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -196,11 +255,33 @@
         View view = inflater.inflate(R.layout.wp_spr_patient_activities_item_fragment, container, false);
 
         mGridLayout = (SmartGridLayout)view.findViewById(R.id.wp_fragment_pt_activities_item_grid);
+        mEmptyView = view.findViewById(R.id.wp_fragment_pt_activities_item_empty);
         //Format the section title
-        TextView titleView = (TextView)view.findViewById(R.id.wp_fragment_pt_activities_item_title);
-        DensityUtil.formatTitle(titleView);
+        mTitleView = (TextView)view.findViewById(R.id.wp_fragment_pt_activities_item_title);
+        DensityUtil.formatTitle(mTitleView);
+        mDefaultTitle = mTitleView.getText();
 
         //Set now location to title if applicable
+        updateTitle();
+
+        // Rounds the item width resource to whole pixels for the grid.
+        mGridLayout.setItemWidth(Math.round(getContext().getResources().getDimension(R.dimen.wp_main_pt_activity_item_width)));
+
+        populateGrid();
+
+        return view;
+    }
+
+    /**
+     * Sets the section title to the Now location label when one applies, and to the layout's
+     * title otherwise, so a refresh can also take a location label away.
+     */
+    private void updateTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mDefaultTitle);
+
         String location = null;
         // The location label comes from the session's current patient, not from the argument
         // patient. The title text is only replaced when both the component API and a non-empty
@@ -216,13 +297,19 @@
             if(componentAPI != null) {
                 CharSequence formattedLocation = componentAPI.getNowItemLabel(getContext(), location);
                 if(!StringUtil.isNullOrEmpty(formattedLocation)) {
-                    titleView.setText(formattedLocation);
+                    mTitleView.setText(formattedLocation);
                 }
             }
         }
-
-        // Rounds the item width resource to whole pixels for the grid.
-        mGridLayout.setItemWidth(Math.round(getContext().getResources().getDimension(R.dimen.wp_main_pt_activity_item_width)));
+    }
+
+    /**
+     * Builds the tiles into the grid, replacing any it already holds, and shows either the grid or
+     * the empty-state view. Requires the view and the host to be present.
+     */
+    private void populateGrid() {
+        mGridLayout.removeAllViews();
+        _activityAdapter = null;
 
         List<SpringboardItem> activities = new ArrayList<>();
         SpringboardFeatureBuilder featureBuilder = new SpringboardFeatureBuilder();
@@ -236,7 +323,7 @@
         featureBuilder.addStaticItems(getContext(), activities, _badgeCounts);
 
         // With no tiles, the grid is hidden and the empty-state view shown; _activityAdapter then
-        // stays null, which updateBadges allows for.
+        // stays null, which updateBadges allows for. A later build with tiles switches back.
         if (activities.size() > 0) {
             _activityAdapter = new ActivityAdapter(getActivity(), activities);
             for (int i = 0; i < activities.size(); i++) {
@@ -245,18 +332,18 @@
                 View activityView = _activityAdapter.createItemView(i, null, mGridLayout);
                 mGridLayout.addView(activityView);
             }
+            mGridLayout.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
         }
         else {
             // If no activities were set, hide the grid and show the empty view
             mGridLayout.setVisibility(View.GONE);
-            view.findViewById(R.id.wp_fragment_pt_activities_item_empty).setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
         }
 
         // Applies the alerts AlertManager already holds for the patient, so badges show before any
         // new delivery.
         updateBadges(AlertManager.getInstance().getAlertsForPatient(_patient));
-
-        return view;
     }
 
     @Override
@@ -274,6 +361,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to this view hierarchy, so refreshes and alert deliveries made
+        // before the next onCreateView only update state instead of touching detached views.
+        mGridLayout = null;
+        mEmptyView = null;
+        mTitleView = null;
+        _activityAdapter = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
